When the province and city list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user why a row matched. In a province with many cities the matching one has to be found by eye. Let the list mark, in both province and city names, every place where a given search text occurs, ignoring case and any spaces around the search text. The mark needs a sensible default colour that can be changed, and rows should refresh when either setting changes. With no search text set, rows must look as they do today.

Both row methods finish the same way: they fetch the model object, find the text view and write the trimmed name with setText. The string is all the view gets, so a row that is there because of a search looks like any other row. The adapter has no notion of what the user typed, and nothing outside it can reach a single row's text without fighting view reuse.

The need is real because the list is searched. SearchWatcher clears provinces, refills it from allProvinces or adds filtered provinces one at a time, all through the adapter's public lists. That decides which rows exist, but the reason for a match is lost by the time a row is drawn. The adapter is where names become text, so the marking belongs here.

I considered moving the filtering into the adapter as well, so that one call would both narrow and mark. That would leave two owners for the provinces list, since SearchWatcher already writes to it directly. Marking on its own is purely about presentation: it touches neither list, the counts nor the ids. Callers that know nothing about it keep working, because the marking text starts out empty and the helper then hands back the very string it was given.

For the mark itself I prefer a background colour to bold. Bold changes glyph widths, so a name could grow or wrap differently while the user types. A BackgroundColorSpan leaves the measurements alone and sits behind the letters. The default is a translucent amber, 0x66FFC107, which should stay readable on light and dark rows, though that deserves a look on the real layouts. Since a theme may clash with it, the colour gets its own setter.

Matching has to give positions in the displayed string. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in many locales, and every later index would then be off. Using regionMatches with its ignore-case flag compares character by character in the name itself, so the start and end I pass to setSpan always belong to the text being shown.

Take a city stored as " Tehran " and a search for "EH". Under the present lines the row gets the plain string "Tehran". Under the new ones the name is trimmed first, the match is found at index 1, and the row gets "Tehran" with a span from 1 to 3, covering "eh". With no search text the row still gets exactly the plain "Tehran", with no spannable created at all.

A name can match more than once. Searching "an" in "Sanandaj" matches at 1 and again at 3, so two adjacent spans cover characters 1 to 5. Each match needs a new span object, because setting the same object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2, and the translucent colour is never laid over itself.

The search text is trimmed for the same reason the names are: a trailing space typed on the way to a second word should not make the marks vanish. Null and blank input both end up as the empty string, which turns marking off. The empty case must return before the loop, since an empty region matches everywhere and the scan would advance by zero forever. A search text longer than the name never enters the loop, and the plain name comes back.

View reuse needs no extra cleanup. The name is written on every call whether or not the row was inflated just now, and setText replaces the whole content, spans included. A row that showed a marked city and is reused for an unmatched one therefore loses the old mark by itself. Both row methods go through the same helper, so provinces and cities cannot drift apart in how they match.

Changing the search text has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, and it skips that call when the trimmed text is the same as before. The colour setter does likewise, and it also stays quiet while no text is set, because nothing visible would change. This does not replace the notification a caller owes after altering provinces: if the search text is unchanged but the list is not, the setter says nothing. A caller doing both should refill the list first, then set the text, and still notify for the list.

Nothing gets marked until the search code passes its text along, and that is a separate step. When it is taken, it has to be checked that the filter there matches the way this does, by case-insensitive containment. If it is looser, say by treating two letter forms as equal, a listed row may carry no mark. That would be a missing hint rather than a wrong result, so I don't try to guess at such rules here.

A test should pin down that names come through as plain text by default, that "EH" marks 1 to 3 of "Tehran" in a row built from " Tehran ", and that "Sanandaj" gets two spans for "an". It should cover a province row as well as a city row, and reuse one view for a marked and then an unmarked name. It is also worth checking that null and blank text switch the marks off, and that a data observer hears about a changed search text once but not about the same text set again.

@@ -1,12 +1,16 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and their cities as children, all read from
  * provinces. Each view method inflates the province or city row only when no view is passed for
- * reuse, then writes the trimmed name into its text view. The constructor copies the given list
- * twice, into provinces and allProvinces, so the adapter holds no reference to the caller's list.
+ * reuse, then writes the trimmed name into its text view, marking every part of it that matches
+ * the highlight text when one is set. The constructor copies the given list twice, into provinces
+ * and allProvinces, so the adapter holds no reference to the caller's list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import app.model.Province;
 
 public class ProvinceAdapter extends BaseExpandableListAdapter {
+    // Translucent amber, so the name stays readable on top of it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     public ArrayList<Province> allProvinces;
     public ArrayList<Province> provinces;
     public Context context;
+
+    // Always trimmed and never null. Empty means that no name is marked.
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProvinceAdapter(Context context, List<Province> provinces) {
         this.context = context;
@@ -32,6 +43,57 @@
         this.provinces.addAll(provinces);
         this.allProvinces = new ArrayList<>();
         this.allProvinces.addAll(provinces);
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a province or city name, ignoring case. Spaces
+     * around it are dropped, as they are from the names. Null or blank text turns marking off.
+     * Only the look of the rows changes, not which provinces are listed.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the marked parts of a name.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without highlight text no row shows the colour, so there is nothing to redraw.
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        // An empty text would match at every position without moving the scan forward.
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid; lower-casing can change the length.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +128,7 @@
                 .findViewById(R.id.tv_city);
 
         // A null city name throws NullPointerException at trim().
-        txtName.setText(city.getCityName().trim());
+        txtName.setText(highlight(city.getCityName().trim()));
         return convertView;
     }
 
@@ -106,7 +168,7 @@
                 .findViewById(R.id.tv_province);
 
         // Trimming keeps leading and trailing spaces in the name from showing.
-        txtName.setText(province.getProvinceName().trim());
+        txtName.setText(highlight(province.getProvinceName().trim()));
         return convertView;
     }
 
